The coral along the two side edges of the deep dive only looks continuous when all the coral pieces have the same height and each is at least as tall as the screen. With other sizes, a piece can freeze on screen while its neighbour slides over it, holes or overlaps open up while scrolling down, and the edge can run bare below a short piece. Each side should scroll as an unbroken strip of its own in both directions, whatever the individual heights, as long as any two pieces together cover the screen. Equal, screen-tall pieces should look as they do now.

The layer keeps six sprites, three per side, and a single counter. counter % 3 picks the current sprite on the right and the same index plus 3 picks its partner on the left. Every update moves both current sprites, stacks the next one of each side against them, and then checks whether it is time to move on to the following index.

That check looks only at nextNormalIteration, the right side. The left side changes sprite at the moment the right side is ready, regardless of where its own sprites stand. This is harmless only if the partners have equal heights. The comment above the left-hand sprites says that child i + 3 uses a different sheet than child i, and each sprite takes its height from its own sheet's frameHeight. Nothing here forces those heights to match, so I treat unequal heights as a legitimate input.

A worked case shows what goes wrong. Take a screen 800 tall, a speed of 10, and scaled heights of 1000, 900 and 1100 for sheets 0, 1 and 2. The right side then runs 1000, 900, 1100 and the left side 900, 1100, 1000. Scrolling up, the right side hands off after 100 updates and again after 190. At update 190, left child 4 is at -1000 with a height of 1100, so its last 100 pixels are still on screen, and child 5 is at 100.

The counter becomes 2 at that point, so child 5 is current and child 3 is next. Child 4 is neither, so nothing moves it. Its 100-pixel tail stays at the top of the left edge for the 110 updates that the right side needs to finish its own tall sprite, while child 5 slides across it. The cause is twofold: a shared hand-off, and a third sprite that is left wherever it was last put.

Scrolling down has a separate fault. The next sprite goes above the current one at the current Y minus the height of the current sprite. For a sprite placed above, the distance has to be its own height. With the same numbers, the right side's current sprite starts the descent at -200 and is at -190 after one update. The next sprite, 900 tall, is put at -1190 and ends at -290, which leaves a 100-pixel hole that later scrolls into view. The following pair, 900 and then 1100, overlaps by 200 instead.

The downward hand-off is also only right for tall sprites. It fires when the next sprite's top reaches 0, at which point the current one sits at a Y equal to the height used for stacking. If all heights are 500 on the same 800 screen, the current sprite starts at 300 and is dropped at 500 after 20 updates, with 300 pixels of it still showing. It then stands still at the bottom while the new current sprite moves down over it.

Short sprites are a problem on the way up too, because only two of the three are ever placed relative to each other. With heights of 500 and the current sprite at -400, the next one covers 100 to 600 and nothing is stacked from 600 to 800. The third sprite is available and could fill that space.

So I want each side to be a self-contained strip with its own counter, rightCounter and leftCounter, and one routine that both sides go through. scrollColumn moves the current sprite by the same step as today, then chains both remaining sprites onto it in order, and returns the counter to use next time. Since every sprite of the side is placed on every update, none can be left standing by an earlier hand-off.

I considered keeping the shared counter and merely adding a second test for the left side. That cannot work: one index cannot serve two sides that are ready at different times, and waiting for both would let the faster side run past its stacked sprites. Forcing all the sprites to one height would hide the problem but distort the artwork. Separate counters are the smallest state that describes what is really happening. The price is that child i and child i + 3 are no longer always current together, and nothing in the scrolling needs them to be.

The hand-off rule becomes the same question in both directions: has the current sprite left the screen? Going up, that means its Y plus its height is at or below 0, which is where the next sprite's top is today, so the right side keeps its timing. Going down, it means its Y is at or beyond screenHeight. For equal sprites of 1000 the descent now hands off at 800 rather than 1000, but the sprite being released is already out of sight and the stacking is continuous, so the picture is unchanged.

Running the first example again, the left side hands off on its own at update 90, when child 3 is at -900 and child 4 at 0. At update 190 child 4 is at -1000 and child 5 at 100, as before, but child 4 is still current and keeps moving until it is at -1100 at update 200. In the descent, the 900-tall sprite is placed at -1090 and ends exactly at -190, where the current one begins.

The setMoveOpposite method has to follow, because it drops the current pair to the bottom of the screen by looking both up through the shared counter. It must ask each side for its own current sprite, or it would place the wrong one on the left once the counters diverge. The deep dive manager calls it with true on both of its layers; the one-time placement, the edges used and the fact that false does nothing all stay. The next update then stacks the other two sprites above the one at the bottom.

There is a limit I accept. Three sprites can fill the edge only if the two that remain at the moment of a hand-off cover the screen between them, so very short artwork would still leave a bare stretch. Supporting any height would mean creating more sprites, which is a different job. A speed of 0 is safe, since nothing moves and no hand-off is due for a sprite still on screen. The constructor's initial hiding of the third sprite on each side also stays; the first update shows it in its proper place.

A test should use unequal heights such as the ones above and check after every update, in both directions, that on each side every following sprite touches the one before it without gap or overlap, and that a sprite which is still on screen has moved by exactly one step. It should repeat this with heights of 500 on an 800 screen and check that the strip covers 0 to 800 once the first update has run. A third case with equal heights of 1000 should pin that the visible positions match today's, and that the first opposite move puts each side's own current sprite flush with the bottom.

@@ -2,9 +2,10 @@
  * Scrolls two columns of coral sprites up or down the screen's side edges, cycling three sprite
  * sheets so each column appears endless. The constructor builds six JsonSprite children on the
  * manager's shared bitmap: children 0 to 2 sit against the right edge, and children 3 to 5, set to
- * direction -1, sit at x = 0. Each update moves the current right and left sprites and stacks the
- * next pair against them, with counter choosing which pair is current. setMoveOpposite flips the
- * scroll to downward, and onDestroy hands the bitmap back to the manager.
+ * direction -1, sit at x = 0. Each column scrolls on its own: every update moves its current sprite
+ * and chains the other two onto it, with rightCounter and leftCounter choosing which sprite is
+ * current. setMoveOpposite flips the scroll to downward, and onDestroy hands the bitmap back to the
+ * manager.
  */
 package com.dalrinor.tapfish.deepdive.ui;
 
@@ -20,6 +21,13 @@
 
 public class TFDeepDiveParallaxCoral extends Layer
 {
+	private static final int		COLUMN_SIZE					= 3;
+	/**
+	 * Index of the first child of each column.
+	 */
+	private static final int		RIGHT_COLUMN				= 0;
+	private static final int		LEFT_COLUMN					= RIGHT_COLUMN + COLUMN_SIZE;
+
 	private TFDeepDiveManager		tfDeepDiveManager			= null;
 	/**
 	 * Guards the one-time repositioning in setMoveOpposite and is never reset, so later opposite
@@ -44,10 +52,12 @@
 	private int						screenWidth					= 0;
 	private int						screenHeight				= 0;
 	/**
-	 * Counts hand-offs: counter % 3 picks the current right child and counter % 3 + 3 its left
-	 * partner, so counter 4 gives children 1 and 4.
+	 * Count the hand-offs of each column: the value % COLUMN_SIZE picks the column's current sprite,
+	 * so 4 gives child 1 on the right and child 4 on the left. The two drift apart when the sprites
+	 * differ in height.
 	 */
-	private int						counter						= 0;
+	private int						rightCounter				= 0;
+	private int						leftCounter					= 0;
 
 	public TFDeepDiveParallaxCoral(float x, float y, float initialVelocity, SpriteSheetData[] spriteSheetDatas, TFDeepDiveManager tfDeepDiveManager)
 	{
@@ -72,7 +82,7 @@
 		add(animatedSprite);
 
 		// Left-edge sprites take the sheets in the order 1, 2, 0, so child i + 3 uses a different
-		// sheet than its partner, child i.
+		// sheet than its partner, child i, and can differ from it in height.
 		animatedSprite = new JsonSprite(coralBitmap, 0, startY, animationSpeed, spriteSheetDatas[1], (int) TapFishUtil.getScaledX(spriteSheetDatas[1].frameWidth), (int) TapFishUtil.getScaledX(spriteSheetDatas[1].frameHeight));
 		animatedSprite.setDirection(-1);
 		add(animatedSprite);
@@ -85,8 +95,8 @@
 		animatedSprite.setDirection(-1);
 		add(animatedSprite);
 
-		((Sprite) getChildren().get(2)).setVisible(false);
-		((Sprite) getChildren().get(5)).setVisible(false);
+		getColumnSprite(RIGHT_COLUMN, 2).setVisible(false);
+		getColumnSprite(LEFT_COLUMN, 2).setVisible(false);
 	}
 
 	@Override
@@ -95,6 +105,11 @@
 		// Releases the shared coral bitmap before the layer tears down its children.
 		tfDeepDiveManager.recycleDeepDiveSprite();
 		super.onDestroy();
+	}
+
+	private Sprite getColumnSprite(int firstChild, int index)
+	{
+		return (Sprite) getChildren().get(firstChild + (index % COLUMN_SIZE));
 	}
 
 	public void setAninmationSpeed(float animationSpeed)
@@ -114,11 +129,11 @@
 			if (isFirstOppositeMove)
 			{
 				isFirstOppositeMove = false;
-				Sprite normal = (Sprite) getChildren().get(counter % 3);
-				Sprite rotated = (Sprite) getChildren().get((counter % 3) + 3);
-				// On the first switch, the current pair drops to the bottom of the screen, right
-				// sprite flush right and left sprite at x = 0, so the descending column starts
-				// from the bottom edge.
+				Sprite normal = getColumnSprite(RIGHT_COLUMN, rightCounter);
+				Sprite rotated = getColumnSprite(LEFT_COLUMN, leftCounter);
+				// On the first switch, the current sprite of each column drops to the bottom of the
+				// screen, right sprite flush right and left sprite at x = 0, so both descending
+				// columns start from the bottom edge.
 				normal.setPosition(screenWidth - normal.getWidth(), screenHeight - normal.getHeight());
 				rotated.setPosition(0, screenHeight - rotated.getHeight());
 
@@ -131,41 +146,54 @@
 	{
 		super.update(timeDelta);
 
-		// All four sprites in play are made visible here, including children 2 and 5 hidden by the
-		// constructor.
-		Sprite currentNormalIteration = (Sprite) getChildren().get(counter % 3);
-		Sprite nextNormalIteration = (Sprite) getChildren().get((counter + 1) % 3);
-		Sprite currentRotatedIteration = (Sprite) getChildren().get((counter % 3) + 3);
-		Sprite nextRotatedIteration = (Sprite) getChildren().get(((counter + 1) % 3) + 3);
-		currentNormalIteration.setVisible(true);
-		nextNormalIteration.setVisible(true);
-		currentRotatedIteration.setVisible(true);
-		nextRotatedIteration.setVisible(true);
+		rightCounter = scrollColumn(RIGHT_COLUMN, rightCounter);
+		leftCounter = scrollColumn(LEFT_COLUMN, leftCounter);
+	}
 
-		// The next sprite is placed directly below the current one when scrolling up, or directly
-		// above it when scrolling down, so there is no gap between them.
-		currentNormalIteration.setPosition(currentNormalIteration.getCurrentX(), currentNormalIteration.getCurrentY() - (direction * animationSpeed));
-		if (direction > 0)
+	/**
+	 * Moves the column's current sprite one step, chains the other sprites onto it and returns the
+	 * counter to use on the next update.
+	 */
+	private int scrollColumn(int firstChild, int columnCounter)
+	{
+		Sprite current = getColumnSprite(firstChild, columnCounter);
+		current.setVisible(true);
+		current.setPosition(current.getCurrentX(), current.getCurrentY() - (direction * animationSpeed));
+
+		// Every sprite of the column is placed on every update, so none stands still on screen
+		// after a hand-off.
+		Sprite placed = current;
+		for (int i = 1; i < COLUMN_SIZE; i++)
 		{
-			nextNormalIteration.setPosition(nextNormalIteration.getCurrentX(), currentNormalIteration.getCurrentY() + currentNormalIteration.getHeight());
-		}
-		else
-		{
-			nextNormalIteration.setPosition(nextNormalIteration.getCurrentX(), currentNormalIteration.getCurrentY() - currentNormalIteration.getHeight());
+			Sprite following = getColumnSprite(firstChild, columnCounter + i);
+			stackSprite(placed, following);
+			placed = following;
 		}
 
-		currentRotatedIteration.setPosition(currentRotatedIteration.getCurrentX(), currentRotatedIteration.getCurrentY() - (direction * animationSpeed));
+		return hasLeftScreen(current) ? columnCounter + 1 : columnCounter;
+	}
+
+	/**
+	 * Puts following directly below placed when scrolling up, or directly above it when scrolling
+	 * down. The distance is the height of whichever sprite is the upper one.
+	 */
+	private void stackSprite(Sprite placed, Sprite following)
+	{
+		following.setVisible(true);
 		if (direction > 0)
-			nextRotatedIteration.setPosition(nextRotatedIteration.getCurrentX(), currentRotatedIteration.getCurrentY() + currentRotatedIteration.getHeight());
+			following.setPosition(following.getCurrentX(), placed.getCurrentY() + placed.getHeight());
 		else
-			nextRotatedIteration.setPosition(nextRotatedIteration.getCurrentX(), currentRotatedIteration.getCurrentY() - currentRotatedIteration.getHeight());
+			following.setPosition(following.getCurrentX(), placed.getCurrentY() - following.getHeight());
+	}
 
-		// With speed 2 and height 100, current starts at 0 and next at 100; after 50 updates
-		// current is at -100 and next at 0, so counter increments and next becomes current. Only
-		// the right column is tested, and the left column follows the same index.
-		if ((direction > 0 && nextNormalIteration.getY() <= 0) || (direction < 0 && nextNormalIteration.getY() >= 0))
-		{
-			counter++;
-		}
+	/**
+	 * With speed 2 and height 100, a sprite scrolling up from 0 is at -100 after 50 updates and has
+	 * left the screen; scrolling down, it has left once its top reaches screenHeight.
+	 */
+	private boolean hasLeftScreen(Sprite sprite)
+	{
+		if (direction > 0)
+			return sprite.getY() + sprite.getHeight() <= 0;
+		return sprite.getY() >= screenHeight;
 	}
 }
